Failures in the goods comment list are hard to diagnose and sometimes reach the wrong list. A goods id of the wrong kind fails with a bare cast or null error; it should be rejected as an illegal argument whose message says what arrived. A bad type tag should still change nothing, but the printed trace should name the tag. If choosing a type fails while the list is reloading, the view hears nothing today; it should get the usual error signal. Results or errors from requests made before the latest type choice should no longer reach the view or advance the page.

Choosing a comment type runs one try block that does two quite different jobs: it parses the tag of the tapped view, and then it sets type, notifies the binding and reloads. Whatever goes wrong in either job lands in the same catch of Exception, which prints a trace and does nothing else. For a bad tag that is reasonable, because nothing has happened yet. For the second job it is not, because by then type has its new value and the list may already have been told to clear. The user is left with a new filter, possibly an empty list, and no sign of failure.

So I want to split the listener at the point where state starts to change. The first part only turns the tag into a number and returns if it cannot. The second part keeps the broad catch, but after printing the trace it also sends the view the same "error" signal that a failed request sends. I considered narrowing the catch and letting everything else escape, but that would turn a failure that is survivable today into an uncaught exception in a click handler. Reusing the existing signal is gentler, and it is a key the view is already sent when loading fails.

With a tag of "2", both the present and the new listener set type to 2 and reload. With a tag of "abc", the present code prints a NumberFormatException and leaves type alone; the new code also leaves type alone, but the trace opens with "Comment type tag is not a numeric String: abc" and carries the parse failure as its cause. A null tag goes the same way, since parseInt rejects null with a NumberFormatException, and a tag that is an Integer fails the cast to String. Those two exception types are therefore all the first catch needs to name. Four views in the binding share this one listener, so a message that includes the tag helps narrow down which one is mis-tagged.

The goods id has a similar diagnosis problem. onHand casts the dispatched object straight to int, so the String "12" gives a ClassCastException and null gives a NullPointerException, neither of which mentions goodsId as the thing being delivered. I check for Integer first and throw an IllegalArgumentException. For "12" it reads "goodsId must be an Integer but was java.lang.String", and for null it ends in "null". An Integer such as 12 is stored exactly as it is now. The exception type does change, so it still has to be checked that no dispatcher catches the old ones by name; that seems unlikely, as they are accidental.

I do not want to parse a String id or fall back to zero there. Either would hide a mistake in the sending code, and zero would quietly ask for the comments of some other goods. Failing at the moment of delivery, with a clear text, is the more useful behaviour.

The last weakness is in the request callbacks. onNext and onError act on whatever list is current when they run, not on the list the request was made for. Suppose page 1 for type 0 is still loading when the user picks type 2. The list is cleared and page 1 for type 2 is requested. If the older request then fails, the view receives "error" although the type 2 request may be perfectly healthy. If it succeeds instead, its comments go into the type 2 list and page moves to 2, and when the right answer arrives page becomes 3, so page 2 of type 2 is skipped.

To tell the two apart I count reloads. onRefresh raises the counter where it resets page, getInfo remembers the value at the time of the request, and both callbacks compare the two. In the example the older request holds 0 while the counter stands at 1, so its outcome is dropped and page only moves for the type 2 answer. Comparing the type value alone looks simpler, but it misses a second tap on the same type, which also clears the list and restarts at page 1. Further pages requested without a new choice keep the same number and behave as they do now.

In onError I keep the call to super ahead of the comparison, so any shared handling in the base observer still runs for every failure. Only the signal to this view is held back. The counter needs no locking beyond what page already has, because both are touched from the same places; the callbacks probably arrive on the main thread.

Tests should pin down the goodsId messages for a String and for null, and that a bad tag sends neither "clear" nor "error". They should also check that an exception during the reload yields "error", and that a late success or failure from before a type choice leaves both the view and page untouched. An ordinary failure for the current list must still send "error" once.

@@ -2,7 +2,8 @@
  * Loads paged comments for one goods, filtered by a type chosen from tagged views. The goods id
  * arrives through onHand before getInfo runs. Each successful page is handed to the view with
  * onSkip("list", ...) and failures with onSkip("error", ...). Choosing a type clears the shown
- * list, resets page to 1 and reloads.
+ * list, resets page to 1 and reloads. Outcomes of requests made before that choice are dropped, and
+ * a reload that fails to start is reported with onSkip("error", ...) too.
  */
 package com.sellelix.controller.comment.vm;
 
@@ -27,6 +28,8 @@
     private int goodsId;
     private int page = 1;
     private int size = 20;
+    // Counts reloads, so that a late outcome can be told apart from one for the shown list.
+    private int listRound = 0;
 
     @Bindable
     public ObservableInt type = new ObservableInt(0);
@@ -38,27 +41,41 @@
     @Override
     protected void onHand(String dispatch, Object object) {
         if ("goodsId".equals(dispatch)) {
-            // Unboxes the dispatched object; anything other than an Integer throws here.
+            // Anything other than an Integer is rejected here, naming what arrived instead.
+            if (!(object instanceof Integer)) {
+                String actual = object == null ? "null" : object.getClass().getName();
+                throw new IllegalArgumentException("goodsId must be an Integer but was " + actual);
+            }
             goodsId = (int) object;
         }
     }
 
     public View.OnClickListener clickListener = view -> {
-        Object tag = view.getTag();
+        int chosen;
         try {
-            // A view tagged "2" selects type 2; a missing or non-numeric tag throws, is caught and
-            // printed, and leaves type and the list unchanged.
-            int i = Integer.parseInt((String) tag);
-            type.set(i);
+            // A view tagged "2" selects type 2.
+            chosen = Integer.parseInt((String) view.getTag());
+        } catch (ClassCastException | NumberFormatException e) {
+            // A missing or non-numeric tag is printed and leaves type and the list unchanged.
+            new IllegalArgumentException("Comment type tag is not a numeric String: " + view.getTag(), e)
+                    .printStackTrace();
+            return;
+        }
+        try {
+            type.set(chosen);
             notifyPropertyChanged(55);
             onRefresh();
         } catch (Exception e) {
+            // type may have changed and the list may be cleared by now, so the view has to know.
             e.printStackTrace();
+            onSkip("error", true);
         }
     };
 
     private void onRefresh() {
         onSkip("clear", true);
+        // Requests still running belong to the list that was just cleared.
+        listRound++;
         // Page goes back to 1 so the new filter starts from its first page.
         page = 1;
         getInfo();
@@ -66,11 +83,16 @@
 
     @Override
     public void getInfo() {
+        final int requestRound = listRound;
         NetManager.http().create(API.class).commentList(goodsId, type.get(), size, page).compose(NetTransformer.handle(getView())).subscribe(new ResultObserver<PageResult<CommentBean>>() {
             @Override
             public void onNext(PageResult<CommentBean> result) {
+                if (requestRound != listRound) {
+                    // These comments were requested for a list that is no longer shown.
+                    return;
+                }
                 List<CommentBean> dataList = result.getDataList();
-                // Page advances after every successful response, even an empty one.
+                // Page advances after every successful response for the shown list, even an empty one.
                 page++;
                 onSkip("list", dataList);
             }
@@ -78,6 +100,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestRound != listRound) {
+                    // The shown list has its own request, which reports its own outcome.
+                    return;
+                }
                 onSkip("error", true);
             }
         });
